Group-class rows always keep their bottom divider when they are the very last entry in the list, although the divider is hidden when a non-course entry follows. A screen that ends on a course row is left with a stray line under it. Let a screen choose to drop the divider on the final entry. Screens that do not ask for this must look as they do today.

onBindViewHolder sets needDivideLine with a single condition: the flag becomes false only if position + 1 is below items.size() and the entry there is not a ScheduleFrontResponseV5.Item. Everything else falls to the else branch and gets true. That branch mixes two different situations, a course row followed by another course row and a course row followed by nothing at all. In the first the line separates two rows. In the second it separates nothing, yet the host has no way to say so.

I don't want to simply flip the result for the last entry. GroupExerciseListAdapter builds this delegate with only an activity, and MainAppointAdapter holds one as well, so an unconditional change would alter the look of both. Some screen may also rely on the line, for instance if something sits directly beneath the list; that would need checking per screen. An opt-in boolean that defaults to false leaves the present result alone. I prefer a setter to a second constructor because the class already takes its optional listener through setOnEnterH5Listener, and the existing constructor call keeps compiling untouched.

To make room for the option I split the condition by whether a next entry exists. If it does, the flag is just the instanceof result for that entry, which is the same answer as before, including for a null next entry: instanceof gives false, so the line is hidden as it is now. If there is no next entry, the flag is the negation of the option. With items [A, B], A at 0 sees B and gets true under both versions. B at 1 finds 2 < 2 false and gets true today; under the new lines it still gets true by default and gets false once the option is on. With [A, B, header], B gets false in every case, so the option has no influence there.

The awkward part is timing. The flag is computed per bind, so changing the option does nothing to rows already on screen until they are bound again. Paging makes this more visible: if C is appended to [A, B] and only the inserted position is notified, B was bound as the last entry and keeps its line hidden even though a course row now follows. The delegate does not own the list, so it cannot repair this by itself; the host has to notify the former last row too. I'm putting that into the setter's comment, since it is the one thing a caller could easily miss. The comment above the condition also needs rewording, because it says the last entry keeps its divider without qualification.

A test should pin down four cases: the last entry with the option off and on, a course row followed by a course row, and a course row followed by another kind of entry, the latter two giving the same result whichever way the option is set. A single-item list is worth including, as that item is both first and last and should follow the option.

@@ -84,14 +84,14 @@
                                     @NonNull List<Object> payloads) {
         GroupCourseViewHolder viewHolder = (GroupCourseViewHolder) holder;
         ScheduleFrontResponseV5.Item courseInfo = (ScheduleFrontResponseV5.Item) items.get(position);
-        // The divider is hidden only when another entry follows and that entry is not a course
-        // item. For items [A, B, header], A at 0 sees B and gets true, while B at 1 sees the
-        // header and gets false. The last entry in the list fails the size check and keeps the
-        // divider.
-        if (position + 1 < items.size() && !(items.get(position+1) instanceof ScheduleFrontResponseV5.Item)) {
-            needDivideLine = false;
+        // When another entry follows, the divider is shown only if that entry is a course item.
+        // For items [A, B, header], A at 0 sees B and gets true, while B at 1 sees the header and
+        // gets false. The last entry in the list has nothing after it and keeps the divider
+        // unless the host asked for it to be hidden.
+        if (position + 1 < items.size()) {
+            needDivideLine = items.get(position + 1) instanceof ScheduleFrontResponseV5.Item;
         } else {
-            needDivideLine = true;
+            needDivideLine = !hideLastDivideLine;
         }
         // Two positions are passed on: the raw adapter position goes to the listener callback, and
         // realPosition, derived by RealPositionHelper from the item and the list, is used only as
@@ -353,6 +353,21 @@
     }
 
     /**
+     * Optional; while it is false, a course item that ends the list keeps its bottom divider.
+     */
+    private boolean hideLastDivideLine = false;
+
+    /**
+     * Chooses whether the divider is hidden on a course item that is the last entry of the list.
+     * The value is read on each bind, so rows already on screen change only when they are bound
+     * again. When entries are appended, the former last row must be notified as well, otherwise
+     * its divider stays hidden.
+     */
+    public void setHideLastDivideLine(boolean hideLastDivideLine) {
+        this.hideLastDivideLine = hideLastDivideLine;
+    }
+
+    /**
      * Caches the row's child views, looked up once by id when the holder is created, so each bind
      * reuses them.
      */
